Picking an age that puts the birth year before 1970 does not work on the age screen. The birthday sent can be a year too early, so someone who picks 60 may be saved as 61. When the screen is opened with such a birthday, the picker starts at 18, and saving from there loses the real month and day. The picker offers ages up to 99, so these users are within its range. The saved birthday should match the picked age and keep the stored month and day, and the screen should start at the right age. A birthday of 0 should still mean that none is stored.

A birthday is a millisecond timestamp, so every date before 1970 is negative. The present code does not allow for that: `ageOf` returns 0 whenever `birthday <= 0L`, and `save` loads the stored birthday only when `stored > 0L`. The picker goes up to `MAX_AGE`, which is 99, so the screen itself produces negative timestamps and then refuses to recognise them. In 2024 this affects every picked age from 55 upwards.

The first effect is in the year correction inside `save`. After setting the year, it asks `ageOf(timeInMillis) < age` to find out whether the day is still to come this year. For a negative timestamp `ageOf` answers 0, which is below any age on the picker, so a year is always subtracted. Take today as 10 March 2024, a stored birthday of 5 February 1990 and a picked age of 60. The year becomes 1964, which is already correct, but the present lines go on to 5 February 1963, and that person is 61. With the sign handled properly, the comparison is 60 against 60 and the date stays at 5 February 1964.

The second effect appears when the screen is opened with such a birthday. For 5 February 1964 `ageOf` gives 0, and `coerceIn` raises it to 18. If the user saves without touching the picker, `stored > 0L` is false, so the calendar keeps today's month and day and the result is 10 March 2006. The real birthday is gone. Under the new lines the picker starts at 60, and an untouched save gives 5 February 1964 again. The comment above the picker says that a birthday giving 120 shows as 99, which also becomes true only now.

The fix is to let 0 alone stand for a missing birthday. Both fallbacks for an absent user already use 0, so I name that value `NO_BIRTHDAY` and compare against it in `save` and in `ageOf`. Lowering `MAX_AGE` would also avoid negative timestamps, but it would shut out the users this is about, and the limit would have to move every year.

Changing only the two comparisons would leave one gap. `save` would still ask `ageOf` about a date it has just computed, and that date can be exactly 0: a stored 1 January at midnight UTC, moved to 1970, lands there. `ageOf` would call it missing and the extra year would come off again. I therefore move the year counting into a private `yearsBetween` that takes two calendars and knows nothing about a missing birthday. `ageOf` keeps its check and then delegates, while `save` calls `yearsBetween` directly. One `now` serves both the year calculation and the comparison, so they cannot fall on different sides of midnight.

A computed timestamp of exactly 0 also must not be sent, because it would later read as no birthday. In that single case I send 1 instead. One millisecond later is the same calendar day in any time zone with whole-minute offsets, and the age does not change.

`ageOf` is public, so its result changes for anyone who passes a negative timestamp: they get the real age where they got 0 before. That is the intended meaning, and positive values and 0 give what they gave. What still has to be checked is whether the server ever uses a negative number such as -1 for an unset birthday. I consider that unlikely, since the fallback here is 0, but -1 would now count as a date at the very edge of 1970.

A test should pin down that `ageOf` gives 0 for 0 and the true age for a date before 1970, on both sides of this year's birthday. For saving, it should cover a picked age of 60 with the stored day already past, with it still ahead, and with nothing stored. In each case the birthday sent should give 60 when passed back to `ageOf`. A case that lands on timestamp 0 needs a fixed time zone and a fixed current date, so it probably requires a way to supply the clock.

@@ -39,21 +39,26 @@
         picker.maxValue = MAX_AGE
         // With no stored birthday ageOf gives 0, which coerceIn raises to 18; a birthday giving
         // 120 shows as 99.
-        picker.value = ageOf(UserInfoStore.getCurrentUser()?.birthday ?: 0L).coerceIn(MIN_AGE, MAX_AGE)
+        picker.value = ageOf(UserInfoStore.getCurrentUser()?.birthday ?: NO_BIRTHDAY).coerceIn(MIN_AGE, MAX_AGE)
         toolbar.setRightClickListener { save(picker.value) }
     }
 
     private fun save(age: Int) {
-        val birthday = Calendar.getInstance().apply {
-            val stored = UserInfoStore.getCurrentUser()?.birthday ?: 0L
-            // Keeping the stored month and day means only the year is changed.
-            if (stored > 0L) timeInMillis = stored
-            set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - age)
+        val now = Calendar.getInstance()
+        val computed = Calendar.getInstance().apply {
+            val stored = UserInfoStore.getCurrentUser()?.birthday ?: NO_BIRTHDAY
+            // Keeping the stored month and day means only the year is changed. A birthday before
+            // 1970 is negative and is kept in the same way.
+            if (stored != NO_BIRTHDAY) timeInMillis = stored
+            set(Calendar.YEAR, now.get(Calendar.YEAR) - age)
             // Example: today 10 Mar 2024, stored 20 Jun 1990, age 30. The year becomes 1994, and
-            // ageOf gives 29 because June is still ahead, so one more year back yields 20 Jun
-            // 1993, which is 30.
-            if (ageOf(timeInMillis) < age) add(Calendar.YEAR, -1)
+            // yearsBetween gives 29 because June is still ahead, so one more year back yields
+            // 20 Jun 1993, which is 30.
+            if (yearsBetween(this, now) < age) add(Calendar.YEAR, -1)
         }.timeInMillis
+        // Midnight UTC on 1 Jan 1970 is exactly 0 and would read back as no birthday, so it is
+        // sent one millisecond later.
+        val birthday = if (computed == NO_BIRTHDAY) 1L else computed
         showLoadingDialog()
         ProfileService.updateUserInfo(birthday = birthday.toString(), observer = object : ResultCallback2<FuYaUserInfo>() {
             override fun onResult(body: FuYaUserInfo) {
@@ -73,6 +78,9 @@
     }
 
     companion object {
+        /** Timestamp that stands for "no birthday stored"; negative ones are dates before 1970. */
+        private const val NO_BIRTHDAY = 0L
+
         /**
          * Bounds of the picker; ages outside them are shown clamped.
          */
@@ -81,10 +89,16 @@
 
         /** Whole years from the birthday to today; 0 when no birthday is stored. */
         fun ageOf(birthday: Long): Int {
-            // Zero or negative counts as no birthday.
-            if (birthday <= 0L) return 0
+            if (birthday == NO_BIRTHDAY) return 0
             val born = Calendar.getInstance().apply { timeInMillis = birthday }
-            val now = Calendar.getInstance()
+            return yearsBetween(born, Calendar.getInstance())
+        }
+
+        /**
+         * Whole years from [born] to [now], judged by year, month and day. Every date counts here,
+         * including the one whose timestamp is 0.
+         */
+        private fun yearsBetween(born: Calendar, now: Calendar): Int {
             val years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
             // The year difference drops by one while this year's month and day are still to come.
             val birthdayAhead = now.get(Calendar.MONTH) < born.get(Calendar.MONTH) ||
